The at-me, comment and praise entries built without a stored conversation have no real identity. Their conversation id stays null, so two such entries of the same type, built at different times, are never equal and all share one hash. A list that already holds one cannot recognise a fresh one, and lookups or removals by such an entry fail. Each rebuild also gets a new random contact id. An entry of one of these three types should have a stable identity tied to its type. Conversations with ids, and id-less normal entries, should behave as they do now.

The class gets its identity from the conversation id. `equals` returns false whenever `this.getId()` is null, unless the other object is the same instance. `hashCode` folds a null id to 0, so every id-less item hashes to 31. That is sound for items copied from stored conversations, because they carry an id.

The constructor has a second branch. When the conversation is null it makes a placeholder. It builds a fresh `Contact`, gives it `StringUtils.getUUID()` as its id, and sets a far-future create date for the at-me, comment and praise types. It never sets a conversation id. So these placeholders are exactly the id-less items that equal only themselves. The view probably builds its at-me, comment and praise entries this way, passing null.

That causes a real problem. Suppose the list of conversation items is rebuilt, or a placeholder is recreated to look up or replace the one already in a list. The new at-me entry is not equal to the old one. `contains`, `indexOf` and `remove` all miss it, and a hash-based collection treats the two as different keys that happen to collide. The random contact id makes it worse. Anything that matches on the contact sees a new contact on every rebuild, even though the entry stands for the same fixed thing: "mentions of me", "comments", "praise".

The cause is that these three types are singletons by meaning, while the class only knows identity by id. An at-me placeholder has no id, yet there is only one at-me entry in the app. So its type is its identity.

One fix the code suggests is to give placeholders a synthetic conversation id. I reject it. I don't know the id's type from this class, and ids are used elsewhere as keys. The app context, for instance, files chat message lists under `getId()` for normal conversations. A made-up id could also escape through `toConversation`, which copies the id into a plain `Conversation` that may be stored. Keeping the id null and teaching equality about the placeholder types leaves `toConversation` and every id-keyed path untouched.

The change in `equals` is narrow. When this item has an id, the result is `this.getId().equals(item.getId())`, just as before. The old condition returned false for a non-matching id and true otherwise, so folding it into one return changes nothing. When this item's id is null, it is equal to another item only when all three of these hold:
- the other item's id is null too;
- this item's type is at-me, comment or praise;
- both items have the same type.

An id-less normal item still equals only itself, because the identity check at the top of `equals` catches that case and the new branch then returns false.

Symmetry holds in the mixed cases. If this id is null and the other's is not, the new branch returns false. If this id is set and the other's is null, `equals(null)` on the id returns false.

`hashCode` has to agree with this. I keep the existing computation, so an item with an id hashes as before, and an id-less normal item still gives 31. When the id is null and the type is one of the three placeholder types, I fold the type in once more: 31 × 31 plus the type. That gives 962 for at-me, 963 for comment and 964 for praise. Equal placeholders get equal hashes, and the three types no longer pile onto one bucket with every other id-less item.

A small static helper decides which types count as placeholder types. Both `equals` and `hashCode` use it, so the rule lives in one place and matches the three constants the constructor already singles out for its dates.

For the contact, the placeholder branch asks a second static helper for the id instead of calling `StringUtils.getUUID()` directly. For at-me, comment and praise it returns a fixed string per type. For any other type it still returns a UUID, because a null-built normal item has no shared meaning, and the random id is what it gets today. Since these contact ids were random until now, nothing stored can depend on their values. Fixed values therefore break no saved data, and two at-me placeholders now carry the same contact id.

Here is a first example. Take two calls, each `new ConversationItem(null, CONVERSATION_TYPE_AT_ME)`. Today `a.equals(b)` is false, both hash to 31, and their contact ids are two different UUIDs. With the new lines `a.equals(b)` is true, both hash to 962, and both contacts have the at-me fixed id. For an at-me placeholder and a comment placeholder, today equality is false with both hashes at 31. Afterwards equality is still false, with hashes of 962 and 963.

A second example is two items copied from stored conversations with id "42". They are equal before and after, with the same hash as before. For two `new ConversationItem(null, CONVERSATION_TYPE_NORMAL)`, equality is false both before and after, and each hash is 31 both before and after.

There are edge cases. `setConversationType` can change the type of an id-less placeholder after it has been added to a hashed collection, and that would move its hash. The same is already true of `setId` for any item, so I leave the setter alone; placeholders are probably never re-typed anyway. An item built from a stored conversation that lacks an id, but is passed an at-me, comment or praise type, now counts as that placeholder. That seems right, since it stands for the same single entry.

Callers keep compiling unchanged, because no signature, constant or public name moves. The view probably branches on `getConversationType` and clears counts, and both behave as before. The app context only acts on normal items with chat message items. I also update the header comment, which speaks of a random contact id and of identity being only the conversation id, and the `equals` javadoc, which says a null-id item equals only itself. Both would be false afterwards.

A test should pin down several cases:
- two null-built items of each of the three types are equal and share a hash;
- items of different placeholder types are not equal;
- two null-built normal items are not equal;
- an id-less placeholder never equals an item that has an id, in either direction;
- placeholder contact ids are stable per type, while a null-built normal item still gets a fresh one each time.

@@ -1,10 +1,12 @@
 /*
  * Wraps a chat Conversation with a list of ChatMessageItems and a type that tells normal chats
  * from at-me, comment and praise entries. Built from a stored conversation it copies the fields
- * and shows the last message; built from null it becomes a placeholder with a random contact id.
+ * and shows the last message; built from null it becomes a placeholder whose contact id is fixed
+ * per type for at-me, comment and praise entries and random otherwise.
  * addChatMessageItem keeps both message lists in step and relies on init having given them lists;
  * flush refreshes the summary from a new message, and toConversation hands the fields back.
- * Identity is the conversation id.
+ * Identity is the conversation id; id-less at-me, comment and praise placeholders are identified
+ * by their type instead.
  */
 package cn.teldebex.xiaoxin.model;
 
@@ -55,7 +57,7 @@
 			}
 		} else {
 			Contact contact = new Contact();
-			contact.setId(StringUtils.getUUID());
+			contact.setId(placeholderContactId(conversationType));
 			this.setContact(contact);
 			Date createDate = null;
 			
@@ -162,7 +164,8 @@
 	}
 
 	/**
-	 * Equal when of the same class with the same non-null id; an item with a null id equals only
+	 * Equal when of the same class with the same non-null id. An item with a null id equals another
+	 * id-less item of the same at-me, comment or praise type; any other id-less item equals only
 	 * itself.
 	 */
 	@Override
@@ -174,10 +177,12 @@
 		if (getClass() != o.getClass())
 			return false;
 		ConversationItem item = (ConversationItem) o;
-		if (this.getId() == null || !this.getId().equals(item.getId())) {
-			return false;
-		}
-		return true;
+		if (this.getId() == null) {
+			// An id-less at-me, comment or praise placeholder stands for its type.
+			return item.getId() == null && isPlaceholderType(this.conversationType)
+					&& this.conversationType == item.conversationType;
+		}
+		return this.getId().equals(item.getId());
 	}
 
 	@Override
@@ -186,7 +191,36 @@
 		int result = 1;
 		result = prime * result
 				+ ((this.getId() == null) ? 0 : this.getId().hashCode());
+		if (this.getId() == null && isPlaceholderType(conversationType)) {
+			result = prime * result + conversationType;
+		}
 		return result;
 	}
+
+	/**
+	 * The types that stand for a single app-wide entry rather than a stored conversation.
+	 */
+	private static boolean isPlaceholderType(int conversationType) {
+		return conversationType == CONVERSATION_TYPE_AT_ME
+				|| conversationType == CONVERSATION_TYPE_COMMENT
+				|| conversationType == CONVERSATION_TYPE_PRAISE;
+	}
+
+	/**
+	 * Fixed contact ids for the at-me, comment and praise placeholders so rebuilt entries keep
+	 * the same contact; any other type gets a random id.
+	 */
+	private static String placeholderContactId(int conversationType) {
+		switch (conversationType) {
+		case CONVERSATION_TYPE_AT_ME:
+			return "placeholder_at_me";
+		case CONVERSATION_TYPE_COMMENT:
+			return "placeholder_comment";
+		case CONVERSATION_TYPE_PRAISE:
+			return "placeholder_praise";
+		default:
+			return StringUtils.getUUID();
+		}
+	}
 	
 }
